When one of the BT menu tests fails, it often does not say what went wrong. Several checks stop with a bare assertion error, and others crash with a NullPointerException or an index error before any check is reached. The reader cannot tell which control did nothing, which password pair or kind of message was being tried, or what the dialog showed instead. Each of these failures should state what was attempted, what was expected and what appeared. Everything checked today must stay checked, just as strictly.

These tests check the right things, but several of them fail badly. A failing test is read by someone who does not have the screen in front of them, so the failure text is most of what they have to work with. In several places that text is empty, or it is an exception from the test's own code that says nothing about the application. The cause is much the same in most places: a value is fetched from the Bt helper and used at once, with nothing in between to explain an absent or different value.

The hand-off checks show it most clearly. The chat check calls getAction directly on the result of Bt.started, and the privacy notice check calls getDataString the same way. The map search stores the Intent first, but it dereferences it on the next statement. If a tap starts nothing, Bt.started probably returns null, and the test then dies with a NullPointerException. That looks like a broken test, when the real finding is that a control did nothing.

The mail check has three such steps in a row. The started Intent may be absent, the one wrapped under EXTRA_INTENT may be absent, and the wrapped one may carry no data URI. Today the first case fails on the getParcelableExtra call, while the second and third both fail on the line that reads getSchemeSpecificPart. Two different faults on one line with the same exception type are hard to separate, and they point to different parts of the screen's code.

The dialog checks have a different weakness. The success notice for the password change and the refusal notice are both tested with assertTrue on contains, without a message. When the expected text is missing, JUnit raises an AssertionError that has no text at all. The complaints check does better, because it passes the dialog texts as its message, but it still leaves out the sentence it was looking for and which kind was being sent.

The refusal test matters more because it loops over two pairs. Take the second pair, "NuevaClave9" confirmed as "NuevaClave8", and suppose the screen shows some other text. Under the present lines the result is an empty AssertionError on a line that both pairs share, so I would need a debugger to learn which pair broke. With the new lines the message begins with new password "NuevaClave9" confirmed as "NuevaClave8", then gives the sentence that should have appeared, then the texts that did. For the first pair the same message names "corta" twice.

The spinner lookup hides a quieter problem. The position comes from indexOf on the string array and goes straight into setSelection. If the array no longer holds "Sugerencia", indexOf gives -1, and that value is handed to the widget. The test then types a message, sends the form and waits for a dialog, so the trouble surfaces later as a wrong or missing notice. The new lines keep the position in a variable and require it to be at least 0 before selecting. The failure then says that "Sugerencia" is not one of the kinds on offer and prints the whole array. Position 0 is a legitimate first entry, so the bound has to include it.

In the test for the empty message, the present line takes get(0) from the dialog texts. An empty list there gives an index error rather than a statement that no notice text appeared. I check for emptiness first and then compare the first element as before. I do not want to turn this into a contains check, even though it would read like the others, because the present line insists that the notice text comes first. Replacing it would accept the sentence at any position, which is a weaker test.

For the repeated patterns I prefer small private methods in this class to writing a null check at every call. One method fetches the next started Intent and takes a short description of what was tapped. A second one builds on it to unwrap EXTRA_INTENT, and its message prints the outer Intent so its action can be seen. A third one compares the dialog texts with an expected sentence and takes a description of the attempt. The checks that occur only once, such as the spinner position and the mail data URI, stay inline, since a method would only move them away from their explanation.

The other obvious option is to make Bt.started itself refuse to return null. I reject that because other tests probably rely on a null answer to show that nothing was handed off, and a shared helper that throws would break them. It would also not know which control was tapped, and that is the most useful part of the message. Keeping the stricter reading in this class lets callers elsewhere carry on as they are.

Each new fetch must still read exactly one Intent per hand-off, because Bt.started appears to consume them one at a time; the comment about home draining the queue points the same way. The new method calls it once and returns that same object, so the order of reading across mail, chat and the privacy notice does not shift. For the same reason the chat and notice Intents go into local variables. Calling Bt.started a second time just to build a message would take the next Intent and spoil the following check.

The dialog method also reads the texts once and uses that one list for both the check and the message. The complaints check currently asks for them twice, so in principle the printed list could differ from the tested one. Reading once removes that doubt. I declare the list with a wildcard, because the comparison needs only contains and printing, and the tests should not depend on its exact element type.

The sign-in after a password change gets a description as well. At present a failure there shows the expected number "601000023" and whatever was read, but not that the number was meant to come from signing in with the new password. The overlay check in the last test is a plain assertFalse, so its failure is as empty as the dialog ones. A sentence saying that nothing should be sent makes clear why a visible overlay is wrong.

None of this changes what passes. Every expected string, action and address stays as it is, the comparisons remain equality or contains as they are now, and the new conditions only reject states in which the old lines would have thrown or, for the spinner, continued with a position that names no entry. The existing comments about the wrapped mail Intent, the single refusal message and the lower-case kind remain true, so they can stay where they are.

There is no separate behaviour here for another test to cover, since the tests themselves are the subject. What should be confirmed is that the suite still compiles and passes with these checks in place. It is also worth temporarily altering an expected sentence or a kind name to read the resulting message. What Bt.dialogTexts does when no dialog is open still has to be checked: if it throws by itself, that failure comes before my message, and the remedy would belong in the helper rather than here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +51,7 @@
         Bt.await(menu, PaymentPointsView.class);
         Bt.click(menu, R.id.llOxxo);
         // home drained the queue, so the map search is the first Intent read here.
-        Intent maps = Bt.started();
+        Intent maps = startedBy("the payment point");
         // A geo URI at 0,0 with a query asks the map app to search by name. The package pins the
         // Intent to one maps app.
         assertEquals("geo:0,0?q=Oxxo", maps.getDataString());
@@ -69,10 +70,12 @@
         Bt.tap(menu, "Correo");
         // The mail Intent arrives wrapped as EXTRA_INTENT inside the started one. The address is
         // the part of its data URI after the scheme.
-        Intent mail = Bt.started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = wrappedBy("\"Correo\"");
+        assertNotNull("the mail Intent carries no data URI: " + mail, mail.getData());
         assertEquals("servicio@support.example", mail.getData().getSchemeSpecificPart());
         Bt.tap(menu, "Chat");
-        assertEquals(Intent.ACTION_VIEW, Bt.started().getAction());
+        Intent chat = startedBy("\"Chat\"");
+        assertEquals("action of " + chat, Intent.ACTION_VIEW, chat.getAction());
 
         // Back leaves the contact screen and returns to the help menu, which must show again
         // before the next tap.
@@ -83,7 +86,9 @@
         // The privacy notice opens as a link in an outside app, read from the started Intent's
         // data.
         Bt.click(menu, R.id.btnNoticePrivacy);
-        assertEquals("https://provider.example/aviso-privacidad.php", Bt.started().getDataString());
+        Intent notice = startedBy("the privacy notice button");
+        assertEquals("link opened by " + notice,
+                "https://provider.example/aviso-privacidad.php", notice.getDataString());
     }
 
     @Test
@@ -118,11 +123,12 @@
         Bt.type(menu, R.id.etNewPasswordConfirmation, "NuevaClave9");
         Bt.click(menu, R.id.btnAction);
         Bt.waitDialog(menu);
-        assertTrue(Bt.dialogTexts().contains("Tu contraseña se actualizó correctamente."));
+        assertDialogSays("changing the password", "Tu contraseña se actualizó correctamente.");
         // signIn clears both sessions and signs in anew, so the account number can only come from
         // a sign-in with the new password.
         Bt.signIn("btclave@example.com", "NuevaClave9");
-        assertEquals("601000023", SingletonBtc.getInstance().getAccountNumber());
+        assertEquals("account number after signing in with the new password",
+                "601000023", SingletonBtc.getInstance().getAccountNumber());
     }
 
     @Test
@@ -139,7 +145,8 @@
             Bt.type(menu, R.id.etNewPasswordConfirmation, c[1]);
             Bt.click(menu, R.id.btnAction);
             // the screen shows one message for every refusal
-            assertTrue(Bt.dialogTexts().contains("Las contraseñas no coinciden."));
+            assertDialogSays("new password \"" + c[0] + "\" confirmed as \"" + c[1] + "\"",
+                    "Las contraseñas no coinciden.");
             Bt.dialog().dismiss();
         }
     }
@@ -157,14 +164,21 @@
             android.widget.Spinner type = Bt.view(menu, R.id.spCustom);
             // The position is looked up in complaints_and_suggestions_array, so it follows that
             // array's order rather than a fixed index.
-            type.setSelection(List.of(menu.getResources().getStringArray(R.array.complaints_and_suggestions_array)).indexOf(kind));
+            List<String> kinds = List.of(
+                    menu.getResources().getStringArray(R.array.complaints_and_suggestions_array));
+            int position = kinds.indexOf(kind);
+            // A kind missing from the array gives -1. Stopping here names the cause, where going
+            // on would only show it later as a wrong or absent notice.
+            assertTrue("\"" + kind + "\" is not one of the kinds on offer: " + kinds, position >= 0);
+            type.setSelection(position);
             // Lets the new selection reach the screen before the form is sent.
             Bt.settle();
             Bt.type(menu, R.id.etMessage, "La señal falla por las noches");
             Bt.click(menu, R.id.btnAction);
             Bt.waitDialog(menu);
             // The notice names the kind in lower case: "Queja" gives "Se registró la queja."
-            assertTrue(Bt.dialogTexts().toString(), Bt.dialogTexts().contains("Se registró la " + kind.toLowerCase() + "."));
+            assertDialogSays("sending the kind \"" + kind + "\"",
+                    "Se registró la " + kind.toLowerCase() + ".");
             Bt.dialogClick("SALIR");
             Bt.await(menu, sky.com.mx.appsky.BlueTelecomm.App.MenuPrincipal.View.MenuView.class);
         }
@@ -179,7 +193,45 @@
         Bt.await(menu, ComplaintsAndSuggestionsView.class);
         Bt.click(menu, R.id.btnAction);
         // The empty message is refused by the screen itself, and the overlay stays hidden.
-        assertEquals("Escribe tu mensaje.", Bt.dialogTexts().get(0));
-        assertFalse(Bt.loading(menu));
+        List<?> texts = Bt.dialogTexts();
+        assertFalse("sending without a message showed no notice text", texts.isEmpty());
+        assertEquals("first text of the notice, out of " + texts,
+                "Escribe tu mensaje.", texts.get(0));
+        assertFalse("the loading overlay shows, but an empty message should not be sent",
+                Bt.loading(menu));
+    }
+
+    /**
+     * Reads the next started Intent, exactly one per call. If there is none, the test fails with
+     * the name of the control that was tapped instead of a NullPointerException at the first
+     * getter.
+     */
+    private static Intent startedBy(String control) {
+        Intent started = Bt.started();
+        assertNotNull("no Intent was started after tapping " + control, started);
+        return started;
+    }
+
+    /**
+     * Reads the next started Intent and returns the one wrapped inside it as EXTRA_INTENT. A
+     * missing outer Intent and a missing inner one fail with different messages.
+     */
+    private static Intent wrappedBy(String control) {
+        Intent outer = startedBy(control);
+        Intent inner = outer.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("tapping " + control + " started " + outer
+                + ", which wraps no Intent as EXTRA_INTENT", inner);
+        return inner;
+    }
+
+    /**
+     * Checks that one of the dialog's texts is exactly the expected one. The failure tells what
+     * was attempted, what should have appeared and what the dialog holds instead.
+     */
+    private static void assertDialogSays(String attempt, String expected) {
+        // Read once, so that the texts in the message are the ones that were checked.
+        List<?> texts = Bt.dialogTexts();
+        assertTrue(attempt + " should show \"" + expected + "\", but the dialog texts are " + texts,
+                texts.contains(expected));
     }
 }
